Searching agent lists is handled outside this class today. The screen that filters agents checks username, name, group and nickname itself, one field at a time, and looks for the whole keyword as a single string. A search like "east gold" therefore finds nobody when "east" is in the name and "gold" is in the group. Searching by member id, by group title or by the display name is not possible either. Each member entry should be able to say whether it fits a keyword and record that answer in its search flag, so every list filters the same way.

The class is a plain serializable holder for one member of an agent list. Besides the data fields it carries two UI flags, search and select. The field comment states plainly that both start false and change only through their setters. Nothing in the class decides what search should be; it is a bit that some other code sets. The one search I know of in the program lives in the screen that picks an agent for delivery. There, for each item, it tests username, name, group and nickname in turn with a null check, toLowerCase and contains against the lower-cased keyword.

That approach has three weaknesses. First, the whole keyword must appear inside a single field. Suppose a member has name "East Branch" and group "Gold" and the user types "east gold". Username, name, group and nickname are each tested against "east gold", none contains it, and the member is dropped, even though every word the user typed belongs to that member. Second, several fields the bean holds are never searched: the numeric uid, group_title, and the server-supplied showName, which is what other screens actually display through getShowName. Third, the lower-casing uses the default locale. On a device set to Turkish, "I".toLowerCase() becomes a dotless i, so a keyword typed in capitals can stop matching Latin text.

The search rule belongs on the bean because the bean knows its own fields. If a second list needs the same filter, copying the four-field chain into another activity would let the two drift apart. So I give the bean a public matchesKeyword(String). I also add applySearch(String), which stores that result in search and returns it. That way a list can filter and mark its members in one pass, and the search flag finally has a meaning defined next to it.

The rule I settle on works like this. A null or blank keyword fits every member, because an empty search box should filter nothing, and the method returns true before touching any field. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. A member fits only when every term is found somewhere. A term is found when username, name, nickname, group, group_title or getShowName() contains it ignoring case, or when the term is exactly the uid.

With that rule the "East Branch" and "Gold" member and the keyword "east gold" give the terms "east" and "gold". "east" is inside the lower-cased name, "gold" is inside the lower-cased group, and matchesKeyword returns true. A keyword of "li" against the same member, with no username, no nickname and no group_title, finds "li" in none of the fields. It is not the uid either, so the result is false, just as the caller's current loop would decide.

I choose AND across terms rather than OR. OR would make every extra word widen the result. Typing more should narrow a list, which is what people expect from a search box. Within one term it is OR across fields, because the user does not say which field a word is meant to hit.

The uid check deserves care. TeamAchievementDetailActivity builds an AgentlistBean by hand and never calls setUid, so such a bean has uid 0. If uid matching were naive, typing "0" would match every locally built member. So uidMatches returns false for a uid of 0 or less, and otherwise compares the term with String.valueOf(uid) exactly. I use exact equality rather than contains so that typing "1" does not pull in every member whose id holds a one. Leading zeros, as in "0012", do not match uid 12. That is acceptable because ids are shown without them. Lower-casing does not touch digits, so comparing the already lower-cased term is safe.

Reusing getShowName() instead of the raw showName field is deliberate. When the server sends a showName, that string is what the user sees and may differ from name and nickname, so it must be searchable. When showName is null, getShowName falls back to name or nickname, which are searched anyway; the repeat costs a string scan but never changes the answer. That fallback may also be null, which is why the text helper treats null and empty values as containing nothing. The helper is containsIgnoreCase, a private static method that lower-cases the value with Locale.ROOT and calls contains with the already lower-cased term. Skipping empty values also matters for correctness. Java's contains would report that an empty string contains an empty term, but terms are never empty here, because the keyword is trimmed before it is split on \\s+.

Some whitespace edge cases remain. trim removes only characters up to the ASCII space, and \\s matches only ASCII whitespace. A full-width space typed from a Chinese input method therefore stays inside a term and is matched literally. That mirrors the caller's behaviour, which does not split at all, so nothing gets worse, and I leave broader Unicode splitting out. A keyword of only spaces counts as blank and fits everyone.

The letter field stays out of the search. It holds the index letter used for grouping in ChooseAgencyAdapter. Matching a one-letter term against it would make a single typed letter match an entire section whose members have nothing else in common with the term. status, sex, puid and user_count are numeric codes and not things a user types.

What stays the same matters as much. No existing getter or setter changes its result, setSearch still simply stores its argument, select is untouched by the new methods, and the no-argument construction used elsewhere still works. The delivery screen keeps its own loop until someone moves it over, and its results are unaffected because nothing it calls has changed. The new state lives only in methods, apart from the flag that already exists, so no field is added to the serialized form.

I need java.util.Locale for the root locale, so that import comes in. The comment over search and select becomes false once applySearch can set the flag, so I rewrite it to say that search may now come from applySearch, while select still changes only through its setter.

A test should pin down several cases. A null, empty or all-space keyword returns true and applySearch leaves search true. "east gold" against name "East Branch" and group "Gold" returns true, while "east silver" returns false because one term finds nothing. A keyword equal to the uid matches, a bean with uid 0 does not match "0", and a keyword containing the uid as a substring does not match. A server showName that differs from name and nickname is searchable. A bean with every text field null returns false for any non-blank keyword without throwing. And applySearch returns the same value it stores in isSearch.

@@ -2,11 +2,13 @@
  * Holds one member entry of an agent list, with two flags, search and select, that code can flip.
  * The name fields, sex, letter, avatar, group and uid also have setters, so a bean can be built
  * locally instead of arriving filled in. getShowName then derives a display name when showName is
- * absent.
+ * absent. matchesKeyword tells whether the member fits a search keyword, and applySearch records
+ * that answer in the search flag.
  */
 package com.welsarel.zhejiangjiuyu.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AgentlistBean implements Serializable {
     private String avatar;
@@ -24,7 +26,8 @@
     private int user_count;
     private String username;
     /**
-     * search and select both start false and change only through their setters.
+     * search and select both start false. select changes only through its setter; search changes
+     * through setSearch or through applySearch, which stores the result of matchesKeyword.
      */
     private boolean search;
     private boolean select;
@@ -113,12 +116,25 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the term is exactly the uid. A uid of 0 or less means the bean was built locally
+     * without one, so it never matches; "0" must not select every such member.
+     */
+    private boolean uidMatches(String term) {
+        return uid > 0 && term.equals(String.valueOf(uid));
+    }
+
     public int getUser_count() {
         return user_count;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /** True when value is non-empty and, lower-cased with Locale.ROOT, contains lowerTerm. */
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && !value.isEmpty() && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     public boolean isSearch() {
@@ -129,6 +145,15 @@
         this.search = search;
     }
 
+    /**
+     * Sets search to the result of matchesKeyword for this keyword and returns it, so a list can
+     * filter and mark its members in one pass.
+     */
+    public boolean applySearch(String keyword) {
+        search = matchesKeyword(keyword);
+        return search;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -136,4 +161,36 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Tells whether this member fits a search keyword. A null or blank keyword fits every member,
+     * since an empty search filters nothing. Otherwise the keyword is trimmed, lower-cased with
+     * Locale.ROOT and split on whitespace, and the member fits only when every term is found: a
+     * term is found when username, name, nickname, group, group_title or the derived show name
+     * contains it ignoring case, or when it is exactly the uid. Example: with name "East Branch"
+     * and group "Gold", the keyword "east gold" gives true and "east silver" gives false.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when one lower-cased term is found in any searchable field or equals the uid. */
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(username, term)
+                || containsIgnoreCase(name, term)
+                || containsIgnoreCase(nickname, term)
+                || containsIgnoreCase(group, term)
+                || containsIgnoreCase(group_title, term)
+                || containsIgnoreCase(getShowName(), term)
+                || uidMatches(term);
+    }
 }
